The command helpers only work in one direction. They can pack an int into four little-endian bytes, pad a byte array to a 150- or 64-byte frame, and turn text into hex. Nothing reads those shapes back. There is no way to turn a hex string into raw bytes or bytes into hex, to recover an int from four little-endian bytes (at the start of a frame or further in), or to drop the zero padding from a frame. Callers that decode device replies have to improvise these steps. Add the reading-side counterparts so encoding and decoding live together and round-trip cleanly.

The class is a bag of static helpers for building device commands. Most of what it offers turns something into the wire form. `intToBytesLength4Array` writes an int as four bytes, most significant first, then reverses them, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. `getCommandByteToByteLength150` and `getCommandByteToByteLength64` copy at most the target length into a fresh array and leave the tail zero. `getDecimalToHexString` produces uppercase hex padded to whole bytes. The hex-text pair `getHexToString` and `getStringToHex`, and the hex-int pair `getHexToDecimal` and `getDecimalToHexString`, are the only places where both directions already exist.

The gap is clear from the shapes the class produces. Once a four-byte little-endian length or a zero-padded frame exists, nothing here reads it back. The program sends 150-byte frames built with these helpers and 64-byte HID reports, and it probably receives replies in the same framing. Today the decoding side works with hex strings and chains `getHexByteSwap` with `getHexToDecimal`. That path stops at the signed int range, because `Integer.parseInt("80000000", 16)` throws. It also only works when the reply is already hex text. If a reply arrives as bytes, there is no helper to turn bytes into hex, and none to turn a hex string into bytes that could be compared with or fed into the frame helpers.

I want each encoding shape to have a matching decoder in this class, written in the same style. The first part is hex to bytes and back. `getHexStringToBytes` takes pairs of digits, so it follows the rule `getHexByteSwap` already enforces: null or odd length is rejected with the same "Hex string length must be even" message. I use `Character.digit(c, 16)` rather than `Integer.parseInt` on each substring. It accepts upper and lower case alike, returns -1 for a bad digit instead of throwing a `NumberFormatException` with an unhelpful message, and avoids building a substring per byte. A bad digit gets an `IllegalArgumentException` that names its index, so "0G" reports index 1. For "0A1bFF" the result is {0x0A, 0x1B, (byte) 0xFF}.

`getBytesToHexString` is the inverse. Every byte becomes exactly two uppercase digits. Uppercase matches `getDecimalToHexString`, which is what the rest of the command-building code probably compares against. Two digits per byte matter for negative bytes. Going through `Integer.toHexString` on a sign-extended byte would give "ffffffff" for 0xFF, so I mask with `(b >> 4) & 0x0F` and `b & 0x0F` and index a fixed digit table. For {0x0A, 0x1B, (byte) 0xFF} the result is "0A1BFF". Feeding that back into `getHexStringToBytes` gives the same array, which is the round trip a test should pin down.

The second part is reversing the frame padding. The two frame methods fill everything after the payload with zero. The natural inverse keeps everything up to the last non-zero byte. I call it `getCommandPayloadFromFrame` and make it independent of the frame size, so it serves both the 150- and the 64-byte frames. For {0x41, 0x42, 0, 0} it gives {0x41, 0x42}, and a frame of only zeros gives an empty array. The unavoidable caveat is that a payload that genuinely ends in zero bytes cannot be told apart from padding and loses those zeros. I state that in the Javadoc instead of hiding it. Command strings sent through `getBytes()` end in a zero byte only when the string itself ends in NUL, so for text commands without a trailing NUL the round trip is exact.

I considered a variant that takes the original payload length, but a caller that knows the length can just copy that many bytes. The useful case is the one where the length is unknown. I also considered rewriting the two frame methods around a shared helper, since they are duplicates. That would change code the callers rely on without adding anything on the reading side, so I leave both methods exactly as they are.

The third part is the int. `bytesLength4ArrayToInt(byte[] bytes, int offset)` reads four bytes at `offset` as little-endian: `(bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ...`. Each byte has to be masked before shifting. Without `& 0xFF`, a byte like 0xFF sign-extends and corrupts every higher bit. With the mask, {0x78, 0x56, 0x34, 0x12} gives 0x12345678 (305419896), and four 0xFF bytes give -1. That matches what `intToBytesLength4Array(-1)` produces, so the pair round-trips over the whole int range, including the values `getHexToDecimal` cannot parse.

The offset matters because a four-byte value usually sits inside a longer reply rather than at its start. I add a convenience overload without an offset that reads from index 0 and calls the offset version. Bytes after the fourth are ignored in both cases.

Bounds need care. I check `offset < 0 || offset > bytes.length - 4` instead of `offset + 4 > bytes.length`, so a huge offset cannot overflow into a negative sum and slip past. When the array is shorter than four bytes, `bytes.length - 4` is negative. Any offset of zero or more then fails the check, which is the right result. The exception is an `IllegalArgumentException` with "Need 4 bytes at offset " plus the offset, in line with how `getHexByteSwap` signals bad input.

Null handling stays as it is in the rest of the class. The existing methods simply dereference their argument and let a null fail there, and I do the same. Only the hex parser mirrors the explicit null and odd-length check, because `getHexByteSwap` sets that precedent for hex strings specifically.

The header comment needs mending. It lists what the class does, which now includes the decoding side. It also claims that no method calls another, which stops being true because the offset-free int reader delegates to the offset version. I rewrite it to mention the reading direction and to single out that one overload as the only method that calls another. All other new methods stand alone, as the old ones do.

The Javadoc of the forward methods should point at their inverses, so whoever reads `getCommandByteToByteLength150`, `getCommandByteToByteLength64` or `intToBytesLength4Array` finds the decoder. Those are comment-only additions. The bodies of every existing method stay untouched, so every current caller compiles and gets exactly what it gets today. No name changes, no signature changes and no new import are needed, because `Character.digit` and `System.arraycopy` are standard and the latter is already used here.

Tests should pin several things. Hex to bytes and back round-trips, lowercase input is accepted, odd length and non-hex digits throw, and 0xFF comes out as "FF" and not a sign-extended form. Stripping a padded 64-byte frame of "AB" returns exactly {0x41, 0x42}, and an all-zero frame returns length 0. Every int produced by `intToBytesLength4Array` reads back to the same value, including -1, Integer.MIN_VALUE and 0x12345678. An offset read inside a longer array works, and offsets of -1 or `length - 3` are rejected.

@@ -1,8 +1,10 @@
 /*
- * Static, stateless helpers for building device commands. They reverse hex byte order, parse and
- * format hex, map text to hex digits and back, and fit byte arrays to fixed 150- or 64-byte
- * frames. They also pack an int as four little-endian bytes. No method calls another, so each can
- * be used on its own.
+ * Static, stateless helpers for building device commands and for reading them back. They reverse
+ * hex byte order, parse and format hex, map text to hex digits and back, convert hex strings to
+ * byte arrays and back, fit byte arrays to fixed 150- or 64-byte frames and strip that zero
+ * padding again. They also pack an int as four little-endian bytes and read such four bytes back
+ * into an int. Only the offset-free int reader calls another method; every other one can be used
+ * on its own.
  */
 package com.fenlerix.bluetoothled.util;
 
@@ -86,9 +88,51 @@
     }
 
     /**
+     * 十六进制字符串转byte[]
+     * Each pair of digits becomes one byte, upper or lower case alike; "0A1bFF" gives
+     * {0x0A, 0x1B, (byte) 0xFF}. Null, odd length or a non-hex digit is rejected.
+     * @param hex 字符串形式的16进制数
+     * @return 对应的字节数组
+     */
+    public static byte[] getHexStringToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string length must be even");
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * byte[]转十六进制字符串
+     * Every byte becomes exactly two uppercase digits, matching getDecimalToHexString;
+     * {0x0A, 0x1B, (byte) 0xFF} gives "0A1BFF", which getHexStringToBytes turns back.
+     * @param bytes 字节数组
+     * @return 字符串形式的16进制数
+     */
+    public static String getBytesToHexString(byte[] bytes) {
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(digits[(b >> 4) & 0x0F]);
+            hex.append(digits[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
      * 将指令转换为目标长度为 150 字节
      * @param output 原始字节数组
      * @return 调整长度后的字节数组
+     * @see #getCommandPayloadFromFrame(byte[]) 去掉补齐的 0
      */
     public static byte[] getCommandByteToByteLength150(byte[] output) {
         // 目标长度为 150 字节
@@ -111,7 +155,7 @@
 
     /**
      * Same behaviour with a 64-byte frame: 70 input bytes keep the first 64, while 10 input bytes
-     * are followed by 54 zeros.
+     * are followed by 54 zeros. getCommandPayloadFromFrame removes that padding again.
      */
     public static byte[] getCommandByteToByteLength64(byte[] output) {
         // 目标长度为 64 字节
@@ -131,9 +175,30 @@
     }
 
     /**
+     * 去掉指令帧末尾补齐的 0
+     * Reverses the padding of getCommandByteToByteLength150 and getCommandByteToByteLength64:
+     * everything up to the last non-zero byte is kept, so {0x41, 0x42, 0, 0} gives {0x41, 0x42}
+     * and a frame of only zeros gives an empty array. Zeros that really ended the payload
+     * cannot be told apart from padding and are dropped too.
+     * @param frame 补齐后的字节数组
+     * @return 去掉末尾 0 后的字节数组
+     */
+    public static byte[] getCommandPayloadFromFrame(byte[] frame) {
+        int end = frame.length;
+        while (end > 0 && frame[end - 1] == 0) {
+            end--;
+        }
+
+        byte[] payload = new byte[end];
+        System.arraycopy(frame, 0, payload, 0, end);
+        return payload;
+    }
+
+    /**
      * int值转byte[] 4字节,并反转数组
      * @param value int值
      * @return 反转后的byte[]
+     * @see #bytesLength4ArrayToInt(byte[]) 逆操作
      */
     public static byte[] intToBytesLength4Array(int value) {
         byte[] bytes = new byte[4];
@@ -151,4 +216,30 @@
         return reversedBytes;
     }
 
+    /**
+     * 4字节反转数组转int值, intToBytesLength4Array 的逆操作
+     * Reads the first four bytes as little-endian: {0x78, 0x56, 0x34, 0x12} gives 0x12345678 and
+     * four (byte) 0xFF give -1. Bytes after the fourth are ignored.
+     * @param bytes 至少4字节的数组
+     * @return int值
+     */
+    public static int bytesLength4ArrayToInt(byte[] bytes) {
+        return bytesLength4ArrayToInt(bytes, 0);
+    }
+
+    /**
+     * Same as bytesLength4ArrayToInt(byte[]) but reads the four bytes starting at offset, so a
+     * value can be taken straight out of a longer frame. A negative offset, or fewer than four
+     * bytes from offset, is rejected.
+     */
+    public static int bytesLength4ArrayToInt(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException("Need 4 bytes at offset " + offset);
+        }
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
 }
